In the PDF audio settings, the minus and plus buttons beside the prev and next seconds move the value by exactly one per press, however long the button is held. Going from a few seconds to a much larger value means either many taps or an imprecise drag on the bar. Holding a button should keep changing the value steadily until it is released, the value can go no further, or the screen closes. A held press should start counting while the finger is down, not on release. A short tap must still change the value by one.

Each of the four buttons has a click listener that looks up its seek bar and assigns progress minus one or plus one. Nothing handles a long press, so the platform treats a long hold like any other press: the click arrives on release and the value moves once. The buttons are the precise way to set a value and the bar is the fast way, but nothing sits between them. That gap is what makes larger adjustments tedious.

The four listeners differ only in the button, the bar and the sign of the step. Adding hold behaviour to each would mean four copies of the same timing logic, so I want one private helper that takes the button id, the seek bar id and a step of -1 or 1, and wires both the tap and the hold. The tap keeps today's expression, the bar's progress plus the step, so a short press gives the same result as now.

For the hold I prefer a long click listener to a touch listener. A touch listener would have to track down, up and cancel itself and would risk interfering with the ordinary click. With the long click, the platform decides when a press has become a hold. Returning true marks it as handled, so releasing the button does not add a click on top of the steps already made. The cost is a small shift in timing: a held press now makes its first step when the long press is recognised instead of on release.

The repetition is a function that moves the bar once and then posts its next run on a main thread handler 100 milliseconds later. The posted block checks whether the button is still pressed before going on. The platform clears that state on release, on cancel and when the finger slides off, so I do not need a flag of my own. Making the first move straight away also matters for a long press triggered through an accessibility service, where the button may never be in the pressed state: it still gives one step and then ends.

Take a bar at 5 with plenty of room above it. Today, holding plus and letting go gives 6, however long the hold lasts. With the new behaviour the long press takes it to 6 at once, then 7 after 100 milliseconds if the button is still pressed, then 8 after another 100. Releasing before the next check leaves it at 8. A quick tap from 5 gives 6 both before and after the change.

The lower end needs care, because a step to 0 is not simply refused. onProgressChanged resets anything below 1 to 1, and that assignment fires the callback again. If minus is held from 3, the value goes to 2 and then 1. The next run remembers 1, assigns 0, and finds 1 again once the callback has corrected it. Since the progress equals what it was before the move, the function returns without scheduling more. Without that comparison the bar would bounce between 0 and 1 for as long as the finger stayed down.

The same comparison covers the upper end, where SeekBar clamps the value to its maximum and the progress does not change. I like this better than testing against 1 and the maximum explicitly. The limits stay where they are already enforced, and the repeat only has to notice that the bar has stopped moving. If the maximum in the layout changes later, nothing here has to follow it.

Timed work brings one new lifecycle concern. A step left pending when the screen closes would change the bar and reach onProgressChanged after the view is gone, and that callback depends on the fragment's view to find the label. So onDestroyView has to clear the handler. I put that before the two setInt calls, which still store the progress of each bar under the same keys. Values reached by holding are therefore saved in the same way as values reached by tapping or dragging.

One small looseness remains, and I accept it. If someone releases a button and presses it again within the same 100 milliseconds, the pending check finds it pressed and carries on, which can add an extra step. Tracking separate presses would close that, but it is more machinery than a one-second adjustment deserves. Both bars can also be held at once, since each repeat looks only at its own button and bar.

Nothing changes for callers: PDFMainFragment creates the fragment with no arguments, and that still works. A test should pin down that a tap from 5 gives 6, that a hold on plus passes through successive values and stops after release, and that a hold on minus from 3 ends at 1 with nothing left scheduled. It should also destroy the view in the middle of a hold and check that no later step runs.

@@ -8,6 +8,8 @@
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      * Activity-scoped view model shared with the viewer; assigned in onCreate.
      */
     private lateinit var pdfViewModel: PDFViewModel
+
+    // Delivers the repeated steps while a minus or plus button is held.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +71,12 @@
                          PreferenceManager.setBoolean("KEY_PDF_IS_CONTINOUOUS_AUDIO_PLAY_MODE", isChecked)
                      }
 
-        // Each button steps its bar by one. SeekBar clamps the value to its range, and a step down
-        // to 0 is raised back to 1 by onProgressChanged.
-        requireView().findViewById<ImageButton>(R.id.ib_prev_minus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_prev).progress = requireView().findViewById<SeekBar>(R.id.sb_prev).progress - 1
-        }
-
-        requireView().findViewById<ImageButton>(R.id.ib_prev_plus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_prev).progress = requireView().findViewById<SeekBar>(R.id.sb_prev).progress + 1
-        }
-
-        requireView().findViewById<ImageButton>(R.id.ib_next_minus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_next).progress = requireView().findViewById<SeekBar>(R.id.sb_next).progress - 1
-        }
-
-        requireView().findViewById<ImageButton>(R.id.ib_next_plus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_next).progress = requireView().findViewById<SeekBar>(R.id.sb_next).progress + 1
-        }
+        // A tap steps the bar by one, and holding a button keeps stepping. SeekBar clamps the
+        // value to its range, and a step down to 0 is raised back to 1 by onProgressChanged.
+        setUpStepButton(R.id.ib_prev_minus, R.id.sb_prev, -1)
+        setUpStepButton(R.id.ib_prev_plus, R.id.sb_prev, 1)
+        setUpStepButton(R.id.ib_next_minus, R.id.sb_next, -1)
+        setUpStepButton(R.id.ib_next_plus, R.id.sb_next, 1)
 
         // The listeners are attached before the saved values are restored, so the restore goes
         // through onProgressChanged and fills in the labels.
@@ -90,6 +88,40 @@
         requireView().findViewById<SeekBar>(R.id.sb_next).progress = PreferenceManager.getInt("KEY_PDF_AUDIO_NEXT_TIME", 1)
     }
 
+
+    /**
+     * Wires a minus or plus button to its seek bar: a tap moves the bar by [step] once, and a
+     * long press keeps moving it.
+     */
+    private fun setUpStepButton(buttonId: Int, seekBarId: Int, step: Int) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        val seekBar = requireView().findViewById<SeekBar>(seekBarId)
+
+        button.setOnClickListener {
+            seekBar.progress = seekBar.progress + step
+        }
+
+        // Returning true marks the long press as handled, so the release is not also a click.
+        button.setOnLongClickListener {
+            repeatStep(button, seekBar, step)
+            true
+        }
+    }
+
+    /**
+     * Moves the bar by [step] at once, then again after each interval while the button stays
+     * pressed.
+     */
+    private fun repeatStep(button: ImageButton, seekBar: SeekBar, step: Int) {
+        val before = seekBar.progress
+        seekBar.progress = before + step
+        // At either end of the range the value comes back unchanged, so the repeat stops.
+        if (seekBar.progress == before) return
+
+        stepHandler.postDelayed({
+            if (button.isPressed) repeatStep(button, seekBar, step)
+        }, STEP_REPEAT_INTERVAL_MS)
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Values below 1 are reset to 1, and the method returns without touching a label. For
@@ -126,6 +158,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A step still pending would reach onProgressChanged, which needs the view.
+        stepHandler.removeCallbacksAndMessages(null)
+
         PreferenceManager.setInt("KEY_PDF_AUDIO_PREV_TIME", requireView().findViewById<SeekBar>(R.id.sb_prev).progress)
         PreferenceManager.setInt("KEY_PDF_AUDIO_NEXT_TIME", requireView().findViewById<SeekBar>(R.id.sb_next).progress)
     }
